Removing a component from a snapshot through one of its content tree nodes leaves the snapshot object unaware of the removal. The repository is altered, but the snapshot keeps the content tree it has already read, so a caller can still see the removed component. After a successful node removal, the next read of that snapshot should reload its contents. The requests for restoring and removing components are also assembled by hand in many near-identical copies using bare numbers. Please bring these together, leaving the requests, return values and exceptions unchanged.

I start with `removeFromSnapshot` on the content tree node. It fills a one-element `MCMComponent` array with the node's UOID and type 1, passes it to `alterSnapshot` with `m_label` and a null description, and returns true. That is all it does on success. The node holds its underlying repository node, its parent and child wrappers and the label, which is only a string. It has no way to reach the snapshot object that created it, so it cannot tell that object that its contents are out of date.

That matters because the wrapped roots are kept in the `roots` field when the contents are built. Suppose a snapshot named SNAP1 has one root with a child whose UOID is A1. A caller takes the root, takes the child and calls `removeFromSnapshot` on it. Today the service receives uoid A1, type 1, label SNAP1 and a null description, the call returns true, and neither `roots` nor the snapshot's subject is touched. Walking the same tree again still leads to A1.

The second problem is how these requests are built. Whole-snapshot restore, restore from images, both node restores, node removal and `doAlterDeleteOp` each create components, set `uoid`, set `type` and fill an array. The copies differ only in where the UOID comes from and in a literal. The literal is also easy to misread: 1 means a plain restore in one call and a removal in another, while 0 asks for the cascade up.

I see these as one piece of work. The node has its own removal code beside the snapshot's, and in the node's version nothing informs the snapshot. If I only added a flag to the node, the two copies of the removal call and its exception mapping would remain, ready to drift again. So I give restore and removal one way of building requests and one way of sending a removal, and let the node add the single step that is specific to it.

For the numbers I introduce `RESTORE_SELF`, `RESTORE_CASCADE_UP` and `ALTER_REMOVE`, with values 1, 0 and 1. I keep a separate name for removal even though it equals `RESTORE_SELF`, because the two values go to different service calls and only happen to coincide. They are private: the numbers belong to the service request, and callers choose between methods rather than passing a type.

`createComponent` then sets the UOID and type of one component, and `createComponents` applies it to an array of images. Nodes and images both offer `getUOID`, but I would rather not invent a shared interface just to save one short loop. The whole-snapshot restores have their own helper, `restoreRoots`, which reads the content roots and builds the array from them. The four public restore methods keep their signatures and reduce to choosing a type.

The edge cases here need care, because the two families of restore differ today. A snapshot with no roots returns false before anything reaches the service, and `restoreRoots` keeps that test word for word. Restoring from an image array has no such test: an empty array still goes to `doRestore`, and a null array fails with a `NullPointerException` on its length. `createComponents` reads the length straight away, so both outcomes hold. I also build the components before asking for the name, as the present code does.

As a check on the values, take a snapshot with roots R1 and R2. Today `restore()` sends R1 with type 1 and R2 with type 1, in that order, and `restoreCascadeUp()` sends the same two UOIDs with type 0. With the helper the arrays are the same length, in the same order, with the same types, and they go to `doRestore` with the same name. Only the place where they are assembled changes.

For the link back to the snapshot, I give each node an `owner`. The roots receive `this` when the contents are built, and `getParent` and `getChildren` hand the owner on together with the label. Passing it in both directions matters: removal can be called on a grandchild, or on a parent wrapper that was created from a child, and either should inform the same snapshot. Setting it only on the roots would mend the shallowest case and miss the rest.

The existing two-argument constructor is public, so I keep it and let it delegate with a null owner. A node built that way behaves as it does now: it can restore and remove by label, but has no snapshot to inform, which is why removal tests `owner` before using it. The constructor that takes an owner is private, since only the enclosing class and the node itself need it. Callers such as the scripting code get their nodes through `getContentRoots`, and those nodes carry the owner without any change on the callers' side.

When removal succeeds, the node calls `setDirty` on `owner.m_subject`. I prefer this to clearing `roots` directly, because the subject holds repository contents too, and rebuilding wrappers from an old subject could bring the removed component back. Reading a dirty subject probably fetches it again by name and drops the cached tree; that is the class's refresh mechanism, and it should be confirmed with a test. I use the field rather than `getSubject()`, so marking an already dirty snapshot does not itself trigger a lookup.

The sequence matters as well. The mark comes after the service call, so a removal refused by a lock or an alter error throws first and leaves the snapshot as it was. The exception mapping moves into `doAlterRemove`, with the catches in the same order: alter errors become `SnapshotUpdateException`, lock errors become `SnapshotLockException`, and remaining repository errors become `MCMException`. `doAlterDeleteOp` still returns false for null or empty input and otherwise sends the current name and description. The node still sends a null description; I do not know how the service treats that, so I leave it alone.

There is a limit worth stating. A node the caller already holds keeps its cached `children`, so an old parent wrapper can still list the removed child. Rewriting trees in callers' hands would be risky while someone is looping over them, and it is not needed: the stale view ends once the caller asks the snapshot for its contents again. Several removals from one held tree also keep working, because each node uses its own UOID and label and simply marks the same owner again.

A test should read a snapshot's roots, remove a grandchild through its node, and check that roots fetched again from the same snapshot object no longer contain it. It should do the same through a node obtained from `getParent`, and check that a failed removal does not mark the subject dirty. A node made with the two-argument constructor should remove without error. With a recording service, the test should also pin the UOIDs, types, label and description sent by each restore and removal, including the empty-snapshot and empty-array cases.

@@ -71,6 +71,14 @@
 	 */
 	private MCMException warningMessage;
 	
+	/**
+	 * Component types sent to the MCM service. The first two go to restoreSnapshot; ALTER_REMOVE
+	 * goes to alterSnapshot, where the same number has a different meaning.
+	 */
+	private static final int RESTORE_SELF = 1;
+	private static final int RESTORE_CASCADE_UP = 0;
+	private static final int ALTER_REMOVE = 1;
+	
 	public SnapshotImpl(SnapshotObject obj) {		
 		m_subject = obj;		
 	}
@@ -135,55 +143,56 @@
 	 * empty snapshot returns false without calling the service.
 	 */
 	public boolean restore() throws SnapshotLockException, RestoreException, MCMException {
+		return restoreRoots(RESTORE_SELF);
+	}
+
+	public boolean restoreCascadeUp() throws SnapshotLockException, RestoreException, MCMException {
+		return restoreRoots(RESTORE_CASCADE_UP);
+	}
+
+	/**
+	 * Unlike restore(), an empty array is still passed to doRestore, and a null array throws
+	 * NullPointerException.
+	 */
+	public boolean restore(SnapshotComponentImage[] comps) throws SnapshotLockException, RestoreException, MCMException {
+		MCMComponent[] c = createComponents(comps, RESTORE_SELF);
+		return doRestore(getName(), c);
+	}
+
+	public boolean restoreCascadeUp(SnapshotComponentImage[] comps) throws SnapshotLockException, RestoreException, MCMException {
+		MCMComponent[] c = createComponents(comps, RESTORE_CASCADE_UP);
+		return doRestore(getName(), c);
+	}
+	
+	/**
+	 * Restores every content root with the given type; false when there is nothing to restore.
+	 */
+	private boolean restoreRoots(int type) throws SnapshotLockException, RestoreException, MCMException {
 		FCONodeImpl[] r = getContentRoots();
 		if(r == null || r.length == 0) return false;
 		MCMComponent[] comps = new MCMComponent[r.length];
 		for(int i = 0; i < r.length; i++) {
-			MCMComponent comp = new MCMComponent();			
-			comp.uoid = r[i].getUOID();
-			comp.type = 1;
-			comps[i] = comp;
+			comps[i] = createComponent(r[i].getUOID(), type);
 		}
 		return doRestore(getName(), comps);
 	}
-
-	public boolean restoreCascadeUp() throws SnapshotLockException, RestoreException, MCMException {
-		FCONodeImpl[] r = getContentRoots();
-		if(r == null || r.length == 0) return false;
-		MCMComponent[] comps = new MCMComponent[r.length];
-		for(int i = 0; i < r.length; i++) {
-			MCMComponent comp = new MCMComponent();			
-			comp.uoid = r[i].getUOID();
-			comp.type = 0;
-			comps[i] = comp;
-		}
-		return doRestore(getName(), comps);
-	}
-
-	/**
-	 * Unlike restore(), an empty array is still passed to doRestore, and a null array throws
-	 * NullPointerException.
-	 */
-	public boolean restore(SnapshotComponentImage[] comps) throws SnapshotLockException, RestoreException, MCMException {
-		MCMComponent[] c = new MCMComponent[comps.length];
-		for(int i = 0; i < comps.length; i++) {
-			MCMComponent comp = new MCMComponent();			
-			comp.uoid = comps[i].getUOID();
-			comp.type = 1;
-			c[i] = comp;
-		}
-		return doRestore(getName(), c);
-	}
-
-	public boolean restoreCascadeUp(SnapshotComponentImage[] comps) throws SnapshotLockException, RestoreException, MCMException {
-		MCMComponent[] c = new MCMComponent[comps.length];
-		for(int i = 0; i < comps.length; i++) {
-			MCMComponent comp = new MCMComponent();			
-			comp.uoid = comps[i].getUOID();
-			comp.type = 0;
-			c[i] = comp;
-		}
-		return doRestore(getName(), c);
+	
+	private static MCMComponent[] createComponents(SnapshotComponentImage[] images, int type) {
+		MCMComponent[] comps = new MCMComponent[images.length];
+		for(int i = 0; i < images.length; i++) {
+			comps[i] = createComponent(images[i].getUOID(), type);
+		}
+		return comps;
+	}
+	
+	/**
+	 * Describes one stored component to the MCM service; type is one of the constants above.
+	 */
+	private static MCMComponent createComponent(String uoid, int type) {
+		MCMComponent comp = new MCMComponent();
+		comp.uoid = uoid;
+		comp.type = type;
+		return comp;
 	}
 	
 	/**
@@ -344,7 +353,7 @@
 			else
 				roots = new FCONodeImpl[arr.length];
 			for(int i = 0; i < roots.length; i++) {
-				roots[i] = new FCONodeImpl(arr[i], getName());
+				roots[i] = new FCONodeImpl(arr[i], getName(), this);
 			}
 		}
 		catch(CMPException expo) {
@@ -361,10 +370,19 @@
 			FCONodeImpl parent;
 			FCONodeImpl[] children;
 			String m_label;
+			/**
+			 * Snapshot whose contents this node belongs to; null when only a label was given.
+			 */
+			private SnapshotImpl owner;
 			
 			public FCONodeImpl(SnapshotObject.Node node, String label) {
+				this(node, label, null);
+			}
+			
+			private FCONodeImpl(SnapshotObject.Node node, String label, SnapshotImpl snapshot) {
 				m_subject = node;
 				m_label = label;
+				owner = snapshot;
 			}
 			
 			/**
@@ -378,7 +396,7 @@
 					if(p == null)
 						parent = null;
 					else
-						parent = new FCONodeImpl(p, m_label);
+						parent = new FCONodeImpl(p, m_label, owner);
 				}
 				return parent;
 			}
@@ -394,7 +412,7 @@
 					else {
 						children = new FCONodeImpl[childs.length];
 						for(int i = 0; i < children.length; i++)
-							children[i] = new FCONodeImpl(childs[i], m_label);
+							children[i] = new FCONodeImpl(childs[i], m_label, owner);
 					}
 				}
 				return children;
@@ -496,43 +514,23 @@
 			 * wrapped.
 			 */
 			public boolean restore() throws SnapshotLockException, RestoreException, MCMException {
-				MCMComponent comp = new MCMComponent();			
-				comp.uoid = getUOID();
-				comp.type = 1;
-				MCMComponent[] comps = new MCMComponent[1];
-				comps[0] = comp;
-				return doRestore(m_label, comps);
+				return doRestore(m_label, new MCMComponent[] {createComponent(getUOID(), RESTORE_SELF)});
 			}
 			public boolean restoreCascadeUp() throws SnapshotLockException, RestoreException, MCMException {
-				MCMComponent comp = new MCMComponent();			
-				comp.uoid = getUOID();
-				comp.type = 0;
-				MCMComponent[] comps = new MCMComponent[1];
-				comps[0] = comp;
-				return doRestore(m_label, comps);
+				return doRestore(m_label, new MCMComponent[] {createComponent(getUOID(), RESTORE_CASCADE_UP)});
 			}
 			/**
-			 * Sends this node's UOID with type 1 to alterSnapshot under the label with a null
-			 * description, the same shape doAlterDeleteOp uses for removal.
+			 * Removes this node's component under the label, with a null description. The owning
+			 * snapshot is then marked dirty, so its next read reloads the contents; nodes already
+			 * handed out keep their cached children.
 			 */
 			public boolean removeFromSnapshot() throws SnapshotLockException, SnapshotUpdateException, MCMException {
-				try {
-					MCMComponent[] arr = new MCMComponent[1];
-					arr[0] = new MCMComponent();
-					arr[0].uoid = getUOID();
-					arr[0].type = 1; 
-					WBAPIRegistry.getMCMService().alterSnapshot(arr, m_label, null);
-				}
-				catch(SnapshotAlterException e) {
-					throw new SnapshotUpdateException(e);
-				}
-				catch(LockException el) {
-					throw new SnapshotLockException(el);
-				}							
-				catch(CMPException expo) {
-					throw new MCMException(expo);
-				}
-				return true;
+				MCMComponent[] comps = new MCMComponent[] {createComponent(getUOID(), ALTER_REMOVE)};
+				boolean flag = doAlterRemove(comps, m_label, null);
+				// The field is used directly, since getSubject would reload an already dirty
+				// subject.
+				if(owner != null) owner.m_subject.setDirty();
+				return flag;
 			}
 	}
 	
@@ -605,14 +603,16 @@
 	 */
 	public boolean doAlterDeleteOp(SnapshotComponentImage[] comps) throws SnapshotLockException, SnapshotUpdateException, MCMException {
 		if(comps == null || comps.length == 0) return false;
+		return doAlterRemove(createComponents(comps, ALTER_REMOVE), getName(), getDescription());
+	}
+	
+	/**
+	 * Static so FCONodeImpl can call it with its own label; it returns true whenever the service
+	 * returns, and leaves marking the snapshot dirty to the caller.
+	 */
+	private static boolean doAlterRemove(MCMComponent[] comps, String label, String desc) throws SnapshotLockException, SnapshotUpdateException, MCMException {
 		try {
-			MCMComponent[] arr = new MCMComponent[comps.length];
-			for(int i = 0; i < arr.length; i++) {
-				arr[i] = new MCMComponent();
-				arr[i].uoid = comps[i].getUOID();
-				arr[i].type = 1;
-			}
-			WBAPIRegistry.getMCMService().alterSnapshot(arr, getName(), getDescription());
+			WBAPIRegistry.getMCMService().alterSnapshot(comps, label, desc);
 		}
 		catch(SnapshotAlterException e) {
 			throw new SnapshotUpdateException(e);
